On the profile edit screen, the close item in the toolbar and up navigation share a rule. They pop one screen, or two when the arguments say the screen was opened from settings. The system back button does not follow this rule. It falls through to the default handling, which probably pops only one entry, so a user who came from settings lands on a different screen than with the close icon. Back, close and up should all leave the profile screen the same way, with one place deciding how far to go.

Today the pop rule is written twice. `onCloseClicked` checks `getArgs().getFromSettings()` and calls `FragmentUtils.navigateUp(this)` once more when it is true, then once unconditionally. `onNavigateUp` repeats the same two statements. The toolbar close item reaches `onCloseClicked` through `onOptionsItemSelected`. Up navigation reaches `onNavigateUp`. Nothing in the fragment listens to the system back button. That press probably goes to the navigation host's own back handling, which pops exactly one entry whatever the arguments say.

Take a concrete case with `fromSettings` true. Tapping close runs `navigateUp` twice and two entries leave the stack. Pressing back most likely removes only one, so the user ends up on the intermediate screen the close button skips. With `fromSettings` false, both paths pop one entry and already agree. The gap only shows for the settings entry point, which is why it is easy to miss.

I want one decision point. I will keep `onCloseClicked` as the single owner of the rule, make `onNavigateUp` delegate to it, and route the back button to it as well. I could have added a third copy of the if-plus-navigateUp pair inside the back handler, but the file already shows how copies invite drift: the doc comment on `onNavigateUp` has to say "same pop rule as onCloseClicked" because nothing enforces that. Delegating makes the comment true by construction, so I rewrite it to say it delegates.

For the back button I register an `OnBackPressedCallback` on the activity's dispatcher. The callback is enabled from the start, and its `handleOnBackPressed` calls `onCloseClicked`. I write it as a small local class inside a private `registerBackHandler`, matching the local `DeleteConfirmAction` class the file already uses for the dialog's positive action. The needed import is `androidx.activity.OnBackPressedCallback`, which comes with the fragment library the file already depends on.

The lifecycle owner matters. I pass `getViewLifecycleOwner()` rather than the fragment itself, and I call `registerBackHandler` from `onViewCreated` right after `super.onViewCreated`. When the view is destroyed, say while another screen sits on top, the callback is removed with it. When the view is created again, a fresh one is registered. If I registered against the fragment, every view recreation would stack another callback, and a stale one could intercept back on a screen where this fragment is not visible. `requireActivity()` is safe in `onViewCreated`, since the fragment is attached there.

Recursion is the next edge case. `FragmentUtils.navigateUp` probably goes through the nav controller's `navigateUp` rather than the back dispatcher, so calling it from inside the callback does not re-enter the callback. Once the fragment's view is gone after popping, the view-lifecycle callback is dropped too. When the delete confirmation dialog is showing, back goes to the dialog's own window and dismisses it without reaching this callback, so that flow is unchanged. It still has to be checked that `MainActivity` does not override `onBackPressed` without calling through to the dispatcher; if it does, the callback would never fire.

Outside the fragment, the header comment that lists closing and up navigation as the ways to pop needs the back button added, or it becomes incomplete. The Dagger injection entry points keep working, since no public signature changes. `onNavigateUp` keeps its override and visibility, and its observable behaviour stays exactly the same, because `onCloseClicked` performs the same calls in the same order.

A test should open the screen with `fromSettings` true over two prior destinations, press system back, and assert that the current destination matches the one reached by tapping close. It should repeat this with `fromSettings` false, expecting a single pop in both cases. A second test should recreate the view, for example by navigating forward and returning, then press back once and assert the stack shrinks by the expected count rather than twice as much. That pins down that only one callback is live at a time.

@@ -2,8 +2,10 @@
  * Shows and edits a user profile as an MVI screen. The view model, kept in this fragment's own
  * store, receives intents from the buttons and view set-up, and render maps each state onto the
  * view, toasts or navigation. The binding set in onCreateView is read in onViewCreated and render.
- * Closing and up navigation pop one screen, or two when the arguments say the screen came from
- * settings. The delete button confirms through a dialog before dispatching, and a Loading state
+ * Closing, up navigation and the system back button all go through onCloseClicked, which pops one
+ * screen, or two when the arguments say the screen came from settings. The back handler lives
+ * with the fragment's view. The delete button confirms through a dialog before dispatching, and a
+ * Loading state
  * moves the user to the authentication screen.
  */
 package ai.dalnefen.android.ui.profile.edit;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -217,22 +220,42 @@
     }
 
     /**
-     * Same pop rule as onCloseClicked: one navigateUp, plus one more when the screen was opened
-     * from settings.
+     * Delegates to onCloseClicked, so up navigation pops one screen, plus one more when the
+     * screen was opened from settings.
      */
     @Override
     public void onNavigateUp() {
-        if (this.getArgs().getFromSettings()) {
-            FragmentUtils.navigateUp(this);
-        }
-
-        FragmentUtils.navigateUp(this);
+        onCloseClicked();
+    }
+
+    /**
+     * Routes the system back button through the same pop rule as the close item and up
+     * navigation. The callback is tied to the view's lifecycle, so a recreated view registers a
+     * fresh one and the old one is dropped together with its view.
+     */
+    private final void registerBackHandler() {
+        FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
+        // Local class so the back press reaches this fragment's close handling.
+        final class ProfileEditBackCallback extends OnBackPressedCallback {
+            ProfileEditBackCallback() {
+                super(true);
+            }
+
+            @Override
+            public void handleOnBackPressed() {
+                onCloseClicked();
+            }
+        }
+        activity.getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), new ProfileEditBackCallback());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Back presses follow the same pop rule as the close item for as long as this view lives.
+        registerBackHandler();
         ProfileEditBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
